The new-playlist dialog only creates the playlist when the OK button is tapped. Pressing Done on the keyboard after typing a name does nothing useful, so users have to close the keyboard first and then find the button. The name field also does not take focus or bring up the keyboard when the dialog opens, and the keyboard can stay up after the dialog closes. Done should create the playlist under the same rule as OK, with an empty field doing nothing. The field should be ready to type into on open, and the keyboard should go away when the dialog closes.

Today the dialog has a single way to submit. onClickOk reads playlistNameEt, converts the text to a string and passes it unchanged to createPlaylist on the presenter. A TextWatcher keeps okBtn enabled and in the primary colour while the text has any length above zero, and greys it out and disables it when the field is empty. setupListeners registers nothing on the edit text besides that watcher, so the keyboard's action key has nothing to do with creating a playlist.

That is the missing piece. On a dialog that holds one text field, the obvious way to finish is to press the keyboard's action key. Depending on how the field is set up in the layout, that key probably either inserts a newline into the name or just hides the keyboard. Either way the user still has to tap OK. Nothing in setupListeners gives the field focus either, so the user taps the field first, and nothing hides the keyboard when Cancel or the presenter closes the dialog.

I want the field to behave as a one-line name entry with a Done action. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), in that order so the single-line switch cannot interfere with the action, and I register a TextView.OnEditorActionListener. A playlist name has no reason to contain a newline, so forcing one line loses nothing, and without it the Done action and the editor listener would probably not fire for a multi-line field. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key event. For Enter it only acts on ACTION_DOWN, because a single-line TextView hands the listener both the down and the up event, and reacting to both would ask for the playlist twice.

The Done path has to obey the same rule as the button, or the keyboard would become a way around the disabled OK. I take the length check out of afterTextChanged and put it in a small static helper, hasName. The watcher's colour and enabled logic moves unchanged into updateOkButton, and the editor listener calls onClickOk only when hasName holds for the current text. Both paths now share one condition and cannot drift apart. The existing comment about whitespace-only text moves with the logic, because it is still true: " " has length 1 and counts as a name.

I considered having the listener call okBtn.performClick(), or checking okBtn.isEnabled(). Both tie the keyboard to the button's current state rather than to the text. The button's state before the first keystroke comes from the layout, not from this class, so asking the text directly is more dependable. I also leave onClickOk unchanged. Tapping OK behaves exactly as today, and its javadoc only gains a note that Done arrives through the same method, so the name still reaches createPlaylist untrimmed. I do not trim, because that would change which names OK accepts, and the task does not ask for that.

When Done is pressed on an empty field, the listener still returns true. That consumes the action, so the keyboard stays open and the user can go on typing. Returning false there would let the default handling hide the keyboard with nothing created, which looks like the press was ignored. For any other action id or key the listener returns false and the field behaves normally.

Two examples. With "Favourites" typed and Done pressed, the present code creates nothing, and the keyboard probably just closes. The new code calls createPlaylist("Favourites"), exactly as a tap on OK would. With the field empty and Done pressed, the present code again does nothing, and the new code also calls nothing and keeps the keyboard up. With two spaces typed, hasName sees length 2, so Done calls createPlaylist with the two spaces, matching what OK sends for the same text.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on playlistNameEt in setupListeners, before the posted resize. That method is called from onViewReady, which runs from onViewCreated. By then the dialog probably exists but is not yet shown, and the soft input state is read when the window first gains focus, so setting it at that point should take effect. Inside the posted runnable it would come after the window is already focused and might be ignored. The resize itself stays posted as before, and I leave its comment as it is.

For closing, I add a private hideKeyboard that asks the InputMethodManager to hide the soft input for playlistNameEt's window token. onClickCancel and closeDialog call it before dismiss(). The keyboard usually follows the dialog window away, but not reliably on every device, and the presenter's closeDialog after a successful create is the case most likely to leave it hanging over the video screen. This needs a Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against.

Callers see no API change. AddToPlaylistDialogFragment still calls newInstance(video) and shows the fragment by its class name, and the generated view binding still calls onClickCancel and onClickOk, both of which remain public with the same signatures. The class comment at the top currently says only that OK sends the name, so I update it to mention the Done key, the focus on open and the hiding of the keyboard on close.

A test should pin down three things. Done with text such as "Favourites" reaches createPlaylist with that exact string. Done on an empty field reaches nothing and reports the action as handled. A hardware Enter sends the name once, not twice. A second check should confirm that the button still greys out after the field is cleared, since that logic now lives in updateOkButton. The existing screen test asserts that no dialog of this class is present, and it is unaffected.

@@ -2,12 +2,14 @@
  * Collects a name for a new playlist that the video passed to newInstance will go into, acting as
  * the view for CreateNewPlaylistPresenter. The video is stored under "video" and read back in
  * newPresenter along with an ApiService. onViewCreated calls onViewReady, and setupListeners
- * resizes the window and keeps the OK button enabled only while the name field has text. OK sends
- * the typed name to createPlaylist, Cancel dismisses directly, and closeDialog lets the presenter
- * dismiss the dialog.
+ * resizes the window, focuses the name field with the keyboard showing and keeps the OK button
+ * enabled only while the name field has text. OK sends the typed name to createPlaylist, and so
+ * does the keyboard's Done key once the field holds text. Cancel dismisses directly, and
+ * closeDialog lets the presenter dismiss the dialog; both hide the keyboard first.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -15,9 +17,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,6 +85,10 @@
 
     @Override
     public void setupListeners() {
+        // The keyboard state is set before the dialog window gains focus, so the name field
+        // opens focused with the keyboard up.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        playlistNameEt.requestFocus();
         // The resize is posted to run on a later looper turn, after the current pass, so the
         // dialog is set to full width and wraps its content.
         new Handler().post(new Runnable() {
@@ -97,27 +108,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables OK and turns it to the primary color, including
-                // spaces alone, e.g. " " has length 1; emptying the field greys it out and
-                // disables it.
-                if (s.toString().length() > 0) {
-                    okBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_50));
-                    okBtn.setEnabled(false);
+                updateOkButton(s);
+            }
+        });
+        playlistNameEt.setSingleLine(true);
+        playlistNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter submit the name under the same rule as OK.
+                // Enter is only taken on key down, since the up event arrives here as well.
+                // An empty field submits nothing, and returning true keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (hasName(playlistNameEt.getText().toString())) {
+                        onClickOk();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void updateOkButton(CharSequence s) {
+        // Any non-empty text enables OK and turns it to the primary color, including
+        // spaces alone, e.g. " " has length 1; emptying the field greys it out and
+        // disables it.
+        if (hasName(s)) {
+            okBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            okBtn.setEnabled(true);
+        } else {
+            okBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_50));
+            okBtn.setEnabled(false);
+        }
+    }
+
+    private static boolean hasName(CharSequence s) {
+        return s.toString().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(playlistNameEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onClickCancel() {
+        hideKeyboard();
         dismiss();
     }
 
     /**
-     * The text is passed untrimmed, exactly as typed.
+     * The text is passed untrimmed, exactly as typed. The keyboard's Done key comes through here
+     * too, but only while the field holds text.
      */
     @OnClick(R.id.ok_btn)
     public void onClickOk() {
@@ -126,6 +173,7 @@
 
     @Override
     public void closeDialog() {
+        hideKeyboard();
         dismiss();
     }
 
